The mail pull tests only follow the happy paths. Nothing checks that leaving the whole-pull screen or the add-mail screen without finishing records no pull and changes no list. Nothing checks that a mistyped container code on the forced-release screen leaves the container locked. The existing release case never confirms that mail could not be added before the release. The row search for the 180 kg waybill also runs off the end of the list if the weight is missing, which gives a confusing failure. I want these cases covered, with clear failures.

The test class walks three mail-pull paths end to end. In the whole pull, a route row is long-pressed, the whole-pull screen is opened from the intent the parent fired, and offloading bumps the stub's `mailDrawBacks` counter. In the part pull, mail from flight CZ3103 to SHA is added and then offloaded. In the forced release, a container that is being loaded is force-released, and after that the add button is enabled. Every assertion is about what happens when the user goes all the way through. None of them covers the user stopping halfway or typing the wrong thing. Those are the paths where a screen could wrongly record a pull or unlock a container.

The first gap is in the whole-pull case. Its comment says the success toast "then appears on the parent once the result comes back", but the test only reads `lastToast()` after `back(wholeIntent)`. If the child screen showed the toast itself, the test would still pass. I will assert, before `back`, that the last toast is not yet "拉货成功". That pins down the ordering the comment already claims. I use `assertFalse("拉货成功".equals(lastToast()))` rather than a null check, because some other toast, for example from the query, may already be showing.

Next is a new case for leaving the whole pull without offloading. It follows the same route to row 5 on CZ3101, then finishes the child screen directly and returns through `back(wholeIntent)`. The forced-release test already uses that pattern (`forced.finish(); back(forcedIntent);`), so the helpers probably support a child finishing without setting a result. I take the counter value before leaving and compare it after, instead of asserting a literal 0. The stub may hold null for a key that was never bumped, and comparing against the captured value works either way. I also assert that the success toast does not appear on the parent.

In the part-pull case, the step that finds the 180 kg row is a bare `while (... getWeight() != 180) pick++;`. If the stub data changes and no row weighs 180, the loop runs past the adapter's last position. The failure then shows up as whatever `getItem` throws on a bad index, which says nothing about the missing waybill. I will replace it with a bounded search that loops up to `getCount()` and calls `fail` with a message naming the weight. The helper takes a `double`. The existing `!= 180` comparison shows `getWeight()` is numeric, so comparing it to a double parameter compiles whether it is an int, a double or a boxed number. A call with 180 therefore behaves as the loop does today whenever the row exists. When the row is missing, it now fails with "no row weighs 180.0" instead of an index error.

The second new case also has to type a flight number with focus, drop focus, pick SHA and run the query. Copying that focus dance twice would mean the comment explaining why focus matters lives in one place and the code in two. So I move that sequence into a helper that takes the add screen and the flight number and returns the result list. The helper keeps the `assertEquals("SHA", dest.getItemAtPosition(1))` check, so the existing test loses nothing. The comment about the focus change loading destinations moves into the helper's doc. The part-pull test keeps its own assertion that the query yields 4 rows, with its remark about two containers each having a title row and its mail.

I considered leaving the flight number and destination index as parameters, but only SHA on CZ3103 is used. Making the destination configurable would be speculative. The helper takes just the flight number and keeps SHA and position 1 fixed, as the current lines do.

The new back-out case opens the part pull for AKE23456CZ at 178 kg and records the row count of `lvContainers` and the counter value. It then opens the add screen, queries CZ3103 (still 4 rows), and finishes the add screen without picking anything. The existing comment says the add screen returns 1001 when mail has been picked. The natural counterpart is that leaving without a pick does not return 1001, so I assert `assertFalse(1001 == resultCode(add))`. After `back(addIntent)`, the part pull should show the same number of rows as before, the counter should be unchanged, and the part pull itself should not be finishing.

The part-pull list may not have an adapter until something is added. The existing test only reads the adapter after mail has come back. To avoid a NullPointerException masking the real check, I add a small row-count helper that treats a missing adapter as zero rows. Comparing before and after through the same helper keeps the assertion honest whether the screen starts with an empty adapter or none at all.

Then there is the forced-release case. After `confirm()`, which the comment says is refused because the container is being loaded, the test goes straight to the release screen. It only checks `btnAddAwb` at the very end, where it must be enabled. If the button were enabled from the start, the test would prove nothing about the release. I will assert right after the refused confirmation that `btnAddAwb` is not enabled. Together with the final `assertTrue`, that shows the forced release is what turns it on.

The last new case covers a mistyped confirmation. The release screen needs the container code typed again, and the existing test types exactly "PMC45678CZ". I type a code one digit off, "PMC45679CZ", and click release. Then I assert that the last toast is not "强制释放成功". The existing test finishes the release screen explicitly after a successful release, so the screen apparently does not close itself. I follow the same `forced.finish(); back(forcedIntent);` route and then assert that `btnAddAwb` is still disabled on the part pull. The rule being pinned down is this: a confirmation that does not match the container must not unlock adding mail.

For the new assertions I need `assertFalse` and `fail` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` imports already present. No other imports are needed. `EditText` and `Spinner` stay in use inside the query helper, and `DrawBackContainerAwbInfo` stays in use in both the weight search and the existing row comparisons.

Nothing existing is loosened. The whole-pull test keeps its three-row and 快件 checks, its counter check, `isFinishing` and the final toast, and gains one ordering check. The part-pull test keeps every assertion: 类型 label, SHA at position 1, 4 query rows, the 1001 result, 2 rows afterwards with the picked waybill first, the counter at 1, and finishing. The only difference is that the query and the weight search go through helpers. The forced-release test keeps its alert text, toast and final enabled check, and gains the disabled check before the release.

The new cases rely on stub behaviour that the existing cases already exercise: the same flight, container codes and weights. So they need no new stub data. Each case starts from `partPull` or from a fresh `MailDrawBackActivity`, so the cases stay independent of one another. Capturing the counter before each non-offloading path also keeps them safe if the base class does not reset the stub's `withdraw` map between tests, although it probably does.

@@ -30,7 +30,9 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Warehouse mail pull [PDA15]: whole pull, part pull, adding mail from a flight's manifest. */
 public class WarehouseMailPullTest extends WithdrawTestBase {
@@ -55,8 +57,27 @@
         click(whole, R.id.btnOffLoaded);
         assertEquals(1, State.map("withdraw").get("mailDrawBacks"));
         assertTrue(whole.isFinishing());
+        // The child screen itself does not show the success toast.
+        assertFalse("拉货成功".equals(lastToast()));
         back(wholeIntent);
         assertEquals("拉货成功", lastToast());
+    }
+
+    @Test
+    public void leavingAWholePullWithoutOffloadingRecordsNothing() {
+        MailDrawBackActivity a = open(MailDrawBackActivity.class, new Intent());
+        type(a, R.id.etFlightNo, "CZ3101");
+        click(a, R.id.btnQuery);
+        ListView routes = a.findViewById(R.id.lvRoutes);
+        longClickRow(routes, 5); // SHA: PMC45678CZ, whole container
+        Intent wholeIntent = started(MailWholeDrawBackActivity.class);
+        MailWholeDrawBackActivity whole = open(MailWholeDrawBackActivity.class, wholeIntent);
+        Object pullsBefore = State.map("withdraw").get("mailDrawBacks");
+        // Leaving the screen without offloading records no pull, and the parent shows no success.
+        whole.finish();
+        back(wholeIntent);
+        assertEquals(pullsBefore, State.map("withdraw").get("mailDrawBacks"));
+        assertFalse("拉货成功".equals(lastToast()));
     }
 
     /** The part pull screen for mail, opened with the intent DrawBackContainerHandleActivity gives. */
@@ -73,6 +94,40 @@
                 new Intent().putExtra("DRAW_BACK_PART_CONTAINER_KEY", info));
     }
 
+    /**
+     * Queries a flight's mail on the add screen. The flight number is typed while the field has
+     * focus, and focus is then taken away. That focus change is what loads the flight's
+     * destinations into the spinner. SHA is picked as the destination and the query is run.
+     */
+    private ListView queryFlightMail(MailDrawBackAddMailActivity add, String flightNo) {
+        EditText flight = add.findViewById(R.id.etFlightNo);
+        flight.requestFocus();
+        flight.setText(flightNo);
+        flight.clearFocus();
+        settle();
+        Spinner dest = add.findViewById(R.id.etFlightDest);
+        assertEquals("SHA", dest.getItemAtPosition(1));
+        dest.setSelection(1);
+        click(add, R.id.btnQuery);
+        return add.findViewById(R.id.lvContainers);
+    }
+
+    /** The position of the first row of the given weight, failing clearly when there is none. */
+    private int rowWithWeight(ListView rows, double weight) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((DrawBackContainerAwbInfo) rows.getAdapter().getItem(i)).getWeight() == weight) {
+                return i;
+            }
+        }
+        fail("no row weighs " + weight);
+        return -1;
+    }
+
+    /** The rows a list shows, counting a list that has no adapter yet as empty. */
+    private int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void addsMailOfAFlightToAPartPull() {
         MailPartDrawBackContainerInfoActivity p = partPull("AKE23456CZ", "178");
@@ -82,21 +137,9 @@
         Intent addIntent = started(MailDrawBackAddMailActivity.class);
 
         MailDrawBackAddMailActivity add = open(MailDrawBackAddMailActivity.class, addIntent);
-        EditText flight = add.findViewById(R.id.etFlightNo);
-        // The flight number is typed while the field has focus, and focus is then taken away. That
-        // focus change is what loads the flight's destinations into the spinner.
-        flight.requestFocus();
-        flight.setText("CZ3103");
-        flight.clearFocus();
-        settle();
-        Spinner dest = add.findViewById(R.id.etFlightDest);
-        assertEquals("SHA", dest.getItemAtPosition(1));
-        dest.setSelection(1);
-        click(add, R.id.btnQuery);
-        ListView rows = add.findViewById(R.id.lvContainers);
+        ListView rows = queryFlightMail(add, "CZ3103");
         assertEquals(4, rows.getAdapter().getCount()); // two containers, each a title row and its mail
-        int pick = 0;
-        while (((DrawBackContainerAwbInfo) rows.getAdapter().getItem(pick)).getWeight() != 180) pick++;
+        int pick = rowWithWeight(rows, 180);
         clickRow(rows, pick);
         DrawBackContainerAwbInfo picked = (DrawBackContainerAwbInfo) rows.getAdapter().getItem(pick);
         click(add, R.id.btn_add);
@@ -114,11 +157,33 @@
     }
 
     @Test
+    public void backingOutOfAddingMailLeavesThePartPullAsItWas() {
+        MailPartDrawBackContainerInfoActivity p = partPull("AKE23456CZ", "178");
+        ListView list = p.findViewById(R.id.lvContainers);
+        int rowsBefore = rowCount(list);
+        Object pullsBefore = State.map("withdraw").get("mailDrawBacks");
+        click(p, R.id.btnAddAwb);
+        Intent addIntent = started(MailDrawBackAddMailActivity.class);
+        MailDrawBackAddMailActivity add = open(MailDrawBackAddMailActivity.class, addIntent);
+        ListView rows = queryFlightMail(add, "CZ3103");
+        assertEquals(4, rows.getAdapter().getCount());
+        // Leaving without picking anything does not return 1001, so nothing reaches the part pull.
+        add.finish();
+        assertFalse(1001 == resultCode(add));
+        back(addIntent);
+        assertEquals(rowsBefore, rowCount(list));
+        assertEquals(pullsBefore, State.map("withdraw").get("mailDrawBacks"));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void aForcedReleaseLetsMailBeAdded() {
         MailPartDrawBackContainerInfoActivity p = partPull("PMC45678CZ", "405");
         // Opening a part pull for this container first asks whether to release it.
         assertEquals("是否释放容器？", alertMessage());
         confirm();                                  // refused: the container is being loaded
+        // While the container is still held, mail cannot be added.
+        assertFalse(p.findViewById(R.id.btnAddAwb).isEnabled());
         Intent forcedIntent = started(ForcedContainerReleaseActivity.class);
         ForcedContainerReleaseActivity forced = open(ForcedContainerReleaseActivity.class, forcedIntent);
         // The release screen needs the container code typed again as confirmation.
@@ -130,4 +195,21 @@
         // After the forced release comes back, the part pull lets mail be added.
         assertTrue(p.findViewById(R.id.btnAddAwb).isEnabled());
     }
+
+    @Test
+    public void aMistypedConfirmationDoesNotReleaseTheContainer() {
+        MailPartDrawBackContainerInfoActivity p = partPull("PMC45678CZ", "405");
+        assertEquals("是否释放容器？", alertMessage());
+        confirm();                                  // refused: the container is being loaded
+        Intent forcedIntent = started(ForcedContainerReleaseActivity.class);
+        ForcedContainerReleaseActivity forced = open(ForcedContainerReleaseActivity.class, forcedIntent);
+        // A code that differs from the container being released is not accepted as confirmation.
+        type(forced, R.id.etContainerCodeConfirm, "PMC45679CZ");
+        click(forced, R.id.btnRelease);
+        assertFalse("强制释放成功".equals(lastToast()));
+        forced.finish();
+        back(forcedIntent);
+        // Without a release the part pull still does not let mail be added.
+        assertFalse(p.findViewById(R.id.btnAddAwb).isEnabled());
+    }
 }
